The story introduction is a screen for reading, but nothing in it stops the display from timing out. Someone who reads a long passage without touching the device has the screen dim and lock in mid-sentence, and has to unlock it to go on. Keep the display on while the introduction is on screen, and start the allowance afresh with each touch or key press and whenever chapter content arrives. After five minutes without any of these, the normal system timeout should apply again, so that a forgotten device does not drain its battery. Leaving the screen must end the effect at once.

As it stands, the activity binds each `ChapterState` to the adapter in `submitNovel` and takes no interest in what happens to the display afterwards. The class has an adapter, a view model and a `finishActivity` helper, but I find nothing here that asks the system to keep the screen on. The display therefore follows the device's own timeout, which is measured from the last input. That suits a screen people tap through. It does not suit one where they read, because reading produces no input until the next scroll.

The simplest remedy is to hold the screen on for as long as the activity is visible. I don't want that, because a phone put down with an introduction open would stay lit until its battery ran out. The hold needs a limit that is renewed by signs of reading. I choose five minutes, `READING_PAUSE_MS`, which is 300000 milliseconds. That is far longer than one screenful of text should take, and short enough that a forgotten device loses little charge.

For the signs of reading I considered a scroll listener on the recycler view. It would miss a tap that moves nothing, and it would need its own wiring to the view. `onUserInteraction` is the platform hook for exactly this purpose: the activity receives it when a touch begins and for key events dispatched to it. One override therefore covers scrolling by finger and paging with a keyboard. Its likely gap is scrolling driven by an accessibility service, which probably doesn't pass through that hook. Those readers still get the five minutes from the last start, content or input, which is better than what they have now.

Two other moments have to begin a fresh period. One is `submitNovel`: if loading is slow, part of the allowance has gone before there is anything to read, so arriving content should grant the whole five minutes again. I don't distinguish between kinds of `ChapterState` there. If one of them stands for loading or failure, it merely renews a hold that is limited anyway. The other moment is `onStart`, because a reader who comes back from the background may get no new state at all, and without that call the screen would be unprotected until the first touch.

To hold the display I set `keepScreenOn` on `window.decorView` instead of adding and clearing `FLAG_KEEP_SCREEN_ON` on the window. Clearing the window flag would also undo a request made by other code, for instance in `BaseActivity`, and whether it makes one still has to be checked. The view property is a separate request, so switching it off withdraws only mine. Setting it to a value it already has is also cheap, which matters because `keepAwakeForReading` runs on every touch.

The countdown is a single `Runnable`, `allowSleep`, posted on a main-thread `Handler`. `keepAwakeForReading` removes any pending instance before it posts a new one, so there is never more than one deadline and it always counts from the latest sign of reading. `letScreenSleep` removes the pending callback and turns the property off. It serves both the expired countdown and `onStop`. Calling it from `onStop` matters for a second reason: a pending callback refers to the activity, and would otherwise keep a finished one in memory for up to five minutes. I use `onStop` and not `onPause`, since a paused activity can still be visible, in split screen for example, and someone may be reading it there.

Take a device with a 30-second system timeout and a reader who opens the screen, gets the text almost immediately and then touches nothing. Today the display goes off after about 30 seconds. With the hold it stays on for five minutes from the arrival of the text, and then the system's own timeout is in charge again. If the same reader scrolls at minute four, today's display has long been dark by then. With the hold, the callback due at about minute five is dropped and a new one is set for minute nine.

Nothing changes for those who open the screen. `IntroductionDialog` and `ChapterPopup` start it through `createIntent`, whose signature and extras I leave alone. `finishActivity` stays as it is too, because finishing leads to `onStop`, which releases the display. The comment at the top of the file describes the screen's behaviour, so it should mention the hold as well.

`StoryTest` already builds this activity with Robolectric and runs `setup()`, so the behaviour can be pinned down there. A test should check that `window.decorView.keepScreenOn` is true after `setup()`, still true when the main looper has advanced four minutes, and false once five have passed. A second should call `onUserInteraction()` at minute four and expect the property to be true at minute eight and false after minute nine. A third should stop the activity and expect false immediately, then start it again and expect true.

@@ -3,12 +3,16 @@
  * the chapter under a private key. `initViewModel` reads it back into the view model and then
  * calls `load`. Each `chapterState` emission is passed to `StoryObserver` together with the
  * recycler adapter. The toolbar action is hidden, and the back icon just finishes the activity.
+ * The display is kept on while the introduction is being read, until `READING_PAUSE_MS` pass
+ * without any input or new content.
  */
 package com.belmevex.zendevo.activity.story.introduction
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import com.belmevex.zendevo.base.BaseActivity
 import com.belmevex.zendevo.data.ChapterList
@@ -28,6 +32,12 @@
          */
         private const val ARG_NOVEL_SOURCE = "arg_novel_source"
 
+        /**
+         * How long the display stays on after the last sign of reading. Afterwards the system
+         * timeout applies again, so a forgotten device does not drain its battery.
+         */
+        private const val READING_PAUSE_MS = 5 * 60 * 1000L
+
         fun createIntent(
             context: Context,
             novel: ChapterList.Chapter
@@ -45,6 +55,13 @@
 
     val viewModel: StoryIntroductionViewModel by viewModels()
 
+    /**
+     * Runs `allowSleep` on the main thread once the reader has been idle for long enough.
+     */
+    private val readingHandler = Handler(Looper.getMainLooper())
+
+    private val allowSleep = Runnable { letScreenSleep() }
+
 
     fun configureBinding(binding: StoryIntroductionBinding, savedInstanceState: Bundle?) {
         binding.recyclerView.adapter = adapter
@@ -59,6 +76,37 @@
     }
 
     private fun finishActivity() = finish()
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back from the background may bring no new state, so the countdown starts here too.
+        keepAwakeForReading()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepAwakeForReading()
+    }
+
+    override fun onStop() {
+        // A pending callback would also hold on to this activity after it has finished.
+        letScreenSleep()
+        super.onStop()
+    }
+
+    /**
+     * Keeps the display on and restarts the countdown, replacing any deadline still pending.
+     */
+    private fun keepAwakeForReading() {
+        window.decorView.keepScreenOn = true
+        readingHandler.removeCallbacks(allowSleep)
+        readingHandler.postDelayed(allowSleep, READING_PAUSE_MS)
+    }
+
+    private fun letScreenSleep() {
+        readingHandler.removeCallbacks(allowSleep)
+        window.decorView.keepScreenOn = false
+    }
 
     override fun getViewBinding(): StoryIntroductionBinding =
         StoryIntroductionBinding.inflate(layoutInflater)
@@ -82,5 +130,7 @@
 
     private fun submitNovel(novel: ChapterState) {
         StoryObserver.bind(adapter, novel)
+        // Content that took a while to load still gets the full reading time.
+        keepAwakeForReading()
     }
 }
